Resolving a provider for a channel overwrites that channel's title, and the next call for the same channel then decides from the overwritten title rather than the one it was configured with. A channel resolved once while offline may therefore never get its proper title back when the network returns, and repeated calls can drift even while connectivity stays the same. Each call should choose from the configured title and the current network state only. The first result, the title left on the channel afterwards, and any title set by other code in between must keep working.

resolveProvider reads the channel's title, checks it against a decoded constant and the network state, and writes one of three decoded titles back onto the same Channel before the lookup. The trouble is that the input and the output share one property. After the first call the configured title is gone, so a second call for the same object treats the previous answer as if it were the question.

Two cases show it, assuming the five decoded texts all differ; I name them by the number passed with each. Take a channel configured with the 136 title and resolved offline: it gets the 246 title. The network comes back and it is resolved again. Now the title read is the 246 one, which is neither the 229 nor the 136 constant, so it gets the 223 title. With the configured title remembered, the second call compares the 136 title and assigns the 87 one, which is what the branch is plainly there for.

The second case needs no change in connectivity. A channel configured with the 229 title skips the network check and gets the 246 title. Resolved again while online, it no longer matches 229, so it goes through the network branch and ends up with the 223 title. Afterwards it should get the 246 title on both calls. If some of those texts coincide the symptoms shift, but the cause is the same: the decision rests on what the last call left behind.

The most obvious remedy is to put the old title back after the lookup. I reject it because the comment above the return says that the caller's Channel keeps the new title, and whatever is created from the channel later probably reads it. Working on a copy has the same drawback, and I know of no copy operation on Channel that I could rely on. So the mutation stays, and the configured title is kept beside it.

I want to remember three things per channel: the object, the title it came with, and the title this class assigned. The assigned title matters because other code may set a title too. If the current title still equals what was assigned here, the remembered configured title applies; if it differs, somebody else has changed it and the current title is the new starting point. One ambiguity remains: outside code that sets exactly the text assigned here cannot be told apart from no change, and the remembered title then wins. I accept that, since nothing on the channel could settle it.

Channels have to be matched by identity. Equality on Channel may well include the title, and a hash map keyed by an object whose title changes right after insertion would lose its entries. A plain list compared with == avoids the question. The references are weak, so channels from a replaced configuration can be collected, and stale records are dropped each time a title is assigned. The list should stay about as long as the number of live channels, so a linear scan is fine.

The records are static rather than per provider. Channels probably belong to configuration that outlives a single provider object, and with per-instance records a fresh provider would again take a rewritten title for a configured one. Shared static state needs a lock, so reading the configured title and assigning the new one are each synchronized on the class. The assignment updates record and channel together, so two threads resolving the same channel cannot leave a record that disagrees with its title. The network check and the registry lookup stay outside the lock, so no thread waits on them.

On a first call nothing is recorded, so the current title is used and the outcome is what it is today. A null title still goes through Intrinsics.areEqual safely. The inner comparison reads the title from the channel a second time and has a comment justifying that; it has to use the configured title already held in the local variable, or the 136 branch would still see the rewritten text, and the comment goes with it. The class comment should also mention where the choice starts from.

A test should resolve one Channel twice and check the title after each call: the 136 title offline and then online, and the 229 title online twice. Another should set a different title between two calls and expect the second to follow it. It is also worth resolving the same Channel through two separate SecureProvider objects, since that is the case per-instance records would miss.

@@ -1,13 +1,17 @@
 /*
  * Feeds the event config's banner-ad channels to SyncTask under SecureEntryKey's key.
  * createSession passes a fixed false flag. resolveProvider rewrites the channel's title to one of
- * three decoded values before asking Registry.INSTANCE for the matching listener.
+ * three decoded values before asking Registry.INSTANCE for the matching listener. The choice starts
+ * from the title the channel was configured with, not from one written by an earlier call.
  */
 package app.provider.secure;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,10 @@
 import app.log.internal.NetworkUtils;
 
 public final class SecureProvider extends SyncTask {
+    // Shared by all instances, because a channel can outlive the provider that rewrote its title.
+    // Guarded by the class lock.
+    private static final List<TitleRecord> TITLE_RECORDS = new ArrayList<>();
+
     @Override
     public String getKey() {
         return SecureEntryKey.getKey();
@@ -55,27 +63,60 @@
     @Override
     public ConfigListener resolveProvider(Channel channel) {
         Intrinsics.checkNotNull(channel, StringDecoder.decode(new byte[]{}, 131));
-        // The title is replaced depending on the current title and on network availability
-        String title = channel.getTitle();
+        // The title is replaced depending on the configured title and on network availability
+        String title = configuredTitle(channel);
         // When the title equals this constant, the network check below is skipped entirely because
         // && short-circuits, and control goes straight to the else branch.
         boolean eligible = !Intrinsics.areEqual(title, StringDecoder2.decode(new byte[]{}, 229));
         // Network state is read from the application context held by AppContextHolder, so the
         // chosen title can differ between calls as connectivity changes.
         if (eligible && NetworkUtils.INSTANCE.isNetworkAvailable(AppContextHolder.getContext())) {
-            // getTitle is read again here rather than reusing title; both reads see the same
-            // value, since nothing sets the title between them.
-            if (Intrinsics.areEqual(channel.getTitle(), StringDecoder2.decode(new byte[]{}, 136))) {
-                channel.setTitle(StringDecoder.decode(new byte[]{}, 87));
+            if (Intrinsics.areEqual(title, StringDecoder2.decode(new byte[]{}, 136))) {
+                assignTitle(channel, title, StringDecoder.decode(new byte[]{}, 87));
             } else {
-                channel.setTitle(StringDecoder.decode(new byte[]{}, 223));
+                assignTitle(channel, title, StringDecoder.decode(new byte[]{}, 223));
             }
         } else {
             // Reached when the title matched the first constant, or when no network is available.
-            channel.setTitle(StringDecoder.decode(new byte[]{}, 246));
+            assignTitle(channel, title, StringDecoder.decode(new byte[]{}, 246));
         }
         // The lookup receives the channel with its title already rewritten, and the caller's
         // Channel keeps that new title afterwards.
         return Registry.INSTANCE.findEntry(channel);
     }
+
+    // A title that differs from the one assigned here was set by other code and counts as configured.
+    private static synchronized String configuredTitle(Channel channel) {
+        String current = channel.getTitle();
+        for (TitleRecord record : TITLE_RECORDS) {
+            if (record.channel.get() == channel && Intrinsics.areEqual(current, record.assigned)) {
+                return record.configured;
+            }
+        }
+        return current;
+    }
+
+    private static synchronized void assignTitle(Channel channel, String configured, String assigned) {
+        // Drops the channel's previous record along with those of collected channels.
+        for (Iterator<TitleRecord> it = TITLE_RECORDS.iterator(); it.hasNext(); ) {
+            Channel known = it.next().channel.get();
+            if (known == null || known == channel) {
+                it.remove();
+            }
+        }
+        TITLE_RECORDS.add(new TitleRecord(channel, configured, assigned));
+        channel.setTitle(assigned);
+    }
+
+    private static final class TitleRecord {
+        final WeakReference<Channel> channel;
+        final String configured;
+        final String assigned;
+
+        TitleRecord(Channel channel, String configured, String assigned) {
+            this.channel = new WeakReference<>(channel);
+            this.configured = configured;
+            this.assigned = assigned;
+        }
+    }
 }
